The example always counts with view permission for user 1 only, and the printed label hard-codes "user 1". That shows only half of the permission rule. Users running the example should be able to name one or more user ids on the command line and see each one's permitted count beside the plain total. With no arguments it should behave as today, and a non-numeric argument should get a clear usage message.

Right now `main` sets the current user to 1 with `RequestContext.get().setCurrUserId(1L)` before anything else. At the end it prints a single line that joins `count` and `countWithPermission`, with the text "for user 1" written into the string. The saved data has bills 100 and 101 created by user 1 and bill 102 by user 2, yet the example never counts as user 2. So the "records the user created" rule is only ever shown from one side. The user id sits in two separate places, the setter call and the label, and nothing keeps them in step. Changing one without the other would print a wrong label.

I want the ids to come from `args`. With no arguments the list is just 1, which keeps today's behaviour. Otherwise every argument is parsed as a long. I considered putting a second hard-coded call for user 2 under the first one. That would show the rule, but it hard-codes another value and still can't be driven from outside. Reading `args` fits a `main` that already takes them and ignores them. A small private helper next to the existing `bill` and `row` helpers keeps `main` readable.

The initial `setCurrUserId` now uses the first requested id, so the save and the mapping steps run under a user the caller asked for. The comment there has to say this instead of naming user 1. At the end, `count` is printed once because it doesn't depend on the user. Then a loop sets each id as the current user before calling `countWithPermission`, and the label prints the real id, so the label can no longer drift from the setter. The output changes from one combined line to a "count:" line followed by one "countWithPermission for user N:" line per id. The count comment needs updating too: it should say user 1 gets 2, user 2 gets 1, and any other user 0.

For edge cases, a non-numeric argument such as "abc" would make `Long.parseLong` throw `NumberFormatException` before any setup. Instead the helper prints "not a user id: abc; usage: MapperExample [userId ...]" to standard error and returns null, and `main` stops before saving anything. Arguments are trimmed before parsing, so " 2" is accepted. A repeated id is just counted twice, which does no harm. A test should run with no arguments and expect the plain count of 3 and user 1's count of 2. A second run with "1 2" should give 3, then 2, then 1. A third run with a bad argument should expect no output on standard output.

Take the input `1 2`. Today the arguments are ignored and the output is "count: 3, countWithPermission for user 1: 2". With the change the output is "count: 3", then "countWithPermission for user 1: 2", then "countWithPermission for user 2: 1". With no arguments the result is "count: 3" followed by "countWithPermission for user 1: 2". The numbers are the same as before, but they now print on two lines.

@@ -46,8 +46,13 @@
     }
 
     public static void main(String[] args) {
-        // countWithPermission checks against this user, so it must be set before the query runs.
-        RequestContext.get().setCurrUserId(1L);
+        long[] userIds = userIds(args);
+        if (userIds == null) {
+            return;
+        }
+        // countWithPermission checks against the current user, so it must be set before the query
+        // runs; the first requested user is current until the counts below switch between them.
+        RequestContext.get().setCurrUserId(userIds[0]);
 
         DynamicObject currency = new DynamicObject("bd_currency");
         currency.set("id", 7L);
@@ -73,10 +78,33 @@
 
         QFilter[] filters = {new QFilter("billno", "in", new String[]{"ABC-001", "ABC-002", "ABC-003"})};
         // All three bills match the filter, so count gives 3; under the view rule the helper tests
-        // bear out, records the user created, user 1 gets 2.
-        System.out.println("count: " + ScmdiBusinessDataServiceHelper.count("scmdi_abc_bill", filters)
-                + ", countWithPermission for user 1: "
-                + ScmdiBusinessDataServiceHelper.countWithPermission("scmdi_abc_bill", filters, "scmdi"));
+        // bear out, records the user created, user 1 gets 2, user 2 gets 1 and any other user 0.
+        System.out.println("count: " + ScmdiBusinessDataServiceHelper.count("scmdi_abc_bill", filters));
+        for (long userId : userIds) {
+            RequestContext.get().setCurrUserId(userId);
+            System.out.println("countWithPermission for user " + userId + ": "
+                    + ScmdiBusinessDataServiceHelper.countWithPermission("scmdi_abc_bill", filters, "scmdi"));
+        }
+    }
+
+    /**
+     * Reads the users to count for from the arguments, each a numeric user id; with no arguments
+     * user 1 is used. Returns null after printing a usage line if an argument is not a number.
+     */
+    private static long[] userIds(String[] args) {
+        if (args.length == 0) {
+            return new long[]{1L};
+        }
+        long[] ids = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a user id: " + args[i] + "; usage: MapperExample [userId ...]");
+                return null;
+            }
+        }
+        return ids;
     }
 
     private static DynamicObject bill(long id, String billno, long creator) {
